The history screen reads saved entries only once, when it is first created. If the user leaves the screen and comes back after more history has been recorded, the list stays stale until the screen is closed and reopened. Returning to the screen should show the current history, including swapping the empty-state placeholder for real entries (or back) as needed.

Today setupViews runs once from onCreate. It appends the result of the RETRIEVE query on the HISTORY category to items and, when nothing comes back, adds a single placeholder ItemInfo built from the empty-message title, message and the no_location drawable. After that, nothing touches items again. The activity is a normal AppCompatActivity that another screen starts with startActivity, so it can be stopped and later brought back while the same instance stays alive. In that case onCreate does not run again and the list keeps whatever it had when it was first built.

I want one routine that refills the list from the data store, and I want it called both during setup and when the activity comes back to the foreground. That routine has to clear items first, because the field is only created once in the constructor. Without clearing, a second load would duplicate every row, and a stale placeholder would sit next to real rows. After refilling, it has to tell the adapter. During setupViews the adapter does not exist yet when the first load happens, so the notify call needs an adapter null check. HistoryAdapter receives items directly, so it probably keeps that same list reference, and notifyDataSetChanged is enough to redraw it without building a new adapter.

For the hook I use onRestart rather than onResume. onRestart fires only when a stopped activity becomes visible again, not on the first launch. So the initial create still runs exactly one query, as it does now. With onResume the first launch would query twice, once in setupViews and once right after. Robolectric's setup() drives create, start and resume but not restart, so the existing list test still sees a single load and the same texts. The empty-state check stays the same, items.size() <= 0, just moved into the routine. The comments on the items field and at the old load site describe appending once per instance, so I am rewording them to match the refill behaviour.

Two examples. Say there are two history rows when the screen opens, the user leaves, a third row is saved elsewhere, and the user returns. Today the list still shows two rows. With the change, onRestart clears and reloads, so three rows show. Now start from an empty history: today the placeholder stays forever on that instance. With the change, if one row exists on return, the list shows just that row and no placeholder, because items is cleared before the size check.

A test worth adding uses Robolectric: build and set up the activity with an empty store, insert a history row, then drive pause, stop, restart, start and resume. It should assert that the row's text is present and the empty-state title is gone. A second check should confirm that a plain setup still yields exactly the rows in the store, with no duplicates.

@@ -30,7 +30,7 @@
     private TextView titleText;
     private ImageView backButton;
     /**
-     * Rows shown by HistoryAdapter; created in the constructor so setupViews can append to it.
+     * Rows shown by HistoryAdapter; created once in the constructor and refilled by loadHistory.
      */
     private ArrayList<Object> items;
     private GridLayoutManager layoutManager;
@@ -57,13 +57,7 @@
         backButton.setVisibility(View.VISIBLE);
 
         dataLoader = new LocalDataStore(getApplicationContext());
-        // Appends the rows returned by the RETRIEVE query on the HISTORY category; items starts
-        // empty for each new activity instance.
-        items.addAll(dataLoader.runQuery(AppConfig.Action.RETRIEVE, AppConfig.Category.HISTORY, null, null));
-
-        //If there's no item in the list, shows a message
-        if(items.size() <= 0)
-            items.add(new ItemInfo(AppConfig.EmptyMessage.TITLE, AppConfig.EmptyMessage.MESSAGE, R.drawable.no_location));
+        loadHistory();
 
         // A grid with span count 1 and vertical orientation behaves as a plain vertical list.
         layoutManager = new GridLayoutManager(getApplicationContext(), 1, GridLayoutManager.VERTICAL, false);
@@ -83,6 +77,29 @@
     }
 
 
+    /**
+     * Replaces the contents of items with the rows returned by the RETRIEVE query on the HISTORY
+     * category, falling back to the empty-state entry, and refreshes the adapter once it exists.
+     */
+    private void loadHistory() {
+        items.clear();
+        items.addAll(dataLoader.runQuery(AppConfig.Action.RETRIEVE, AppConfig.Category.HISTORY, null, null));
+
+        //If there's no item in the list, shows a message
+        if(items.size() <= 0)
+            items.add(new ItemInfo(AppConfig.EmptyMessage.TITLE, AppConfig.EmptyMessage.MESSAGE, R.drawable.no_location));
+
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    // Reloads the list when the user comes back to this screen, so entries saved meanwhile show up.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHistory();
+    }
+
     @Override
     public void onClick(View view) {
         // The back arrow is the only view registered with this listener in this class.
